The database settings table spells out its columns in three separate places: the declarations with their running index, the code that fills a row, and the code that builds the table layout. Nothing ties these together, so a column added to one and missed in another leaves an empty cell or a column that never appears, without any error. We want each column, including the value it displays, described once, with rows and layout both following from that description. The table must look exactly as it does today: same columns, order, titles, widths, settings and cell contents.

The four columns are static FBTableColumn constants, each taking its index from colCount++. That counter then doubles as the array length in getRow, which assigns every cell by hand through getColIndex. getSettings repeats the same four names once more in its addColumn calls. So one fact, which columns this table has, is written down three times, and the only link between the three is whoever maintains them.

The failure this invites is a quiet one. Suppose someone declares a fifth column with colCount++ and adds it in getSettings but forgets getRow. The counter ends at 5, so the array has five slots, and slot 4 stays null for every row. If they remember getRow and forget getSettings instead, the value is computed and stored but the layout has no column for it. Both versions compile, and neither raises anything in this class.

The counter itself is part of the awkwardness. It is a mutable, non-final static whose final value only matters once every initializer has run, and it needs a five-line comment to warn that its position matters. Java would in fact refuse a plain colCount++ placed ahead of the counter's declaration, so the warning is stronger than it needs to be. Still, a column count that has to be explained like that is a sign the count should come from the list of columns itself.

A private nested enum suits this well. Its constants are ordered, ordinal() gives 0 to 3 without any counter, and values() gives both the count and something to loop over. Each constant holds its FBTableColumn and implements an abstract method that reads the cell value from a DatabaseSettings. Because the method is abstract, a new constant without a value does not compile, which turns the forgotten getRow line into a compiler error. The forgotten layout line can't happen, since getSettings loops over the same constants.

I considered smaller steps. A static list of the existing constants would fix getSettings and the length, but the cell values would still be matched up by hand in getRow. A switch over the column index in getRow would keep the values in a second place and still allow a missing case. Method references passed to the enum constructor would be shorter than constant bodies, but they require Java 8, and I can't tell from this class that the build targets it. Constant bodies work on older levels too, at the price of a few more lines.

The Database Name column needs care, because it is the only one built with the longer FBTableColumn constructor: an empty string, FBTableColumnEditable.NOT_EDITABLE, then false and true. Those arguments have to reach FBTableColumn unchanged, so the enum gets a second constructor that takes the editable setting and passes the rest as the same literals. The other three columns keep the four-argument call with String.class. Folding all four into the long form would mean guessing the defaults of the short one, and I don't want to do that.

Take settings with type MySQL, host db1, port 3306, database name stats and user admin. Today getRow allocates new Object[4] and fills it as MySQL, db1:3306, stats, admin. With the enum, values() has four constants, the array again has length 4, and the loop writes the same four values at indices 0, 1, 2 and 3. Host and port remain joined with a colon in one cell, and the comment saying so moves along with that expression.

For the layout, getSettings still creates FBTableColumnSettings with false and true and adds Type, Host, Database Name and Username in that order, with widths 100, 150, 150 and 200. The FBTableColumn objects are also still created once and handed out on every call, now as fields of the enum constants instead of static fields. That matters if the table code keeps any state on a column object, because a fresh set per call would then behave differently. The database selection panel builds its table model from getSettings and adds rows of this class, and none of those calls needs to change.

The old column constants and the counter are private, so nothing outside the class can depend on them, and the enum stays private too. One new constraint comes with it: declaration order is now the column index, so reordering constants moves columns. That was already true of the colCount++ declarations, but it deserves a sentence on the enum. The file's opening comment says the indices come from a shared static counter, which stops being true, so it has to describe the enum instead, and the class Javadoc can point there as well.

A test should pin the outcome, not the enum. For the settings above, getRow should return exactly four elements, MySQL, db1:3306, stats and admin, in that order. A second check with a different port, say 3307, should change only the element at index 1, to db1:3307. The layout side is worth a check that four columns come out in the same order, if FBTableColumnSettings offers a way to read them back, which still has to be looked up.

@@ -1,7 +1,7 @@
 /*
  * Wraps one DatabaseSettings object as a read-only table row with four fixed columns, whose
- * indices come from a shared static counter. getSettings builds the column layout for the table,
- * and getRow fills an array using the same column positions. Equality and hashing delegate to the
+ * order is that of the nested Column enum. getSettings builds the column layout for the table, and
+ * getRow fills an array, both by looping over that enum. Equality and hashing delegate to the
  * wrapped settings, so rows for equal settings compare equal.
  */
 package com.peldatec.eve.database;
@@ -12,21 +12,9 @@
 import com.dortevia.gui.table.FBTableColumnSettings;
 
 /**
- * RowData implementation for the database settings table
+ * RowData implementation for the database settings table, whose columns are declared in {@link Column}
  */
 public class DatabaseSettingsRowData implements RowData {
-	/**
-	 * Each column below increments this as it is initialized in declaration order, giving indices
-	 * 0 to 3 and leaving the value 4. It must stay above the columns: otherwise its own
-	 * initializer would reset it to 0 after they ran, and getRow would build an empty array.
-	 */
-	private static int colCount = 0;
-	private final static FBTableColumn COL_TYPE = new FBTableColumn(colCount++, "Type", String.class, 100);
-	private final static FBTableColumn COL_HOST = new FBTableColumn(colCount++, "Host", String.class, 150);
-	private final static FBTableColumn COL_DB_NAME = new FBTableColumn(colCount++, "Database Name", String.class, 150, "",
-			FBTableColumnEditable.NOT_EDITABLE, false, true);
-	private final static FBTableColumn COL_USER_NAME = new FBTableColumn(colCount++, "Username", String.class, 200);
-
 	private DatabaseSettings dbSettings;
 
 	public DatabaseSettingsRowData(DatabaseSettings dbSettings) {
@@ -50,12 +38,11 @@
 
 	@Override
 	public Object[] getRow() {
-		Object[] row = new Object[colCount];
-		row[COL_TYPE.getColIndex()] = dbSettings.getType();
-		// Host and port share one column, for example db1:3306.
-		row[COL_HOST.getColIndex()] = dbSettings.getHost() + ":" + dbSettings.getPort();
-		row[COL_DB_NAME.getColIndex()] = dbSettings.getDbName();
-		row[COL_USER_NAME.getColIndex()] = dbSettings.getUsername();
+		Column[] columns = Column.values();
+		Object[] row = new Object[columns.length];
+		for (Column column : columns) {
+			row[column.tableColumn.getColIndex()] = column.getCellValue(dbSettings);
+		}
 		return row;
 	}
 
@@ -71,10 +58,9 @@
 
 	public static FBTableColumnSettings getSettings() {
 		FBTableColumnSettings settings = new FBTableColumnSettings(false, true);
-		settings.addColumn(COL_TYPE);
-		settings.addColumn(COL_HOST);
-		settings.addColumn(COL_DB_NAME);
-		settings.addColumn(COL_USER_NAME);
+		for (Column column : Column.values()) {
+			settings.addColumn(column.tableColumn);
+		}
 		return settings;
 	}
 
@@ -93,4 +79,48 @@
 	public int hashCode() {
 		return dbSettings != null ? dbSettings.hashCode() : 0;
 	}
+
+	/**
+	 * The table's columns. Declaration order gives the column index, and each constant supplies its
+	 * own cell value, so a new column only has to be declared here.
+	 */
+	private enum Column {
+		TYPE("Type", 100) {
+			@Override
+			Object getCellValue(DatabaseSettings dbSettings) {
+				return dbSettings.getType();
+			}
+		},
+		HOST("Host", 150) {
+			@Override
+			Object getCellValue(DatabaseSettings dbSettings) {
+				// Host and port share one column, for example db1:3306.
+				return dbSettings.getHost() + ":" + dbSettings.getPort();
+			}
+		},
+		DB_NAME("Database Name", 150, FBTableColumnEditable.NOT_EDITABLE) {
+			@Override
+			Object getCellValue(DatabaseSettings dbSettings) {
+				return dbSettings.getDbName();
+			}
+		},
+		USER_NAME("Username", 200) {
+			@Override
+			Object getCellValue(DatabaseSettings dbSettings) {
+				return dbSettings.getUsername();
+			}
+		};
+
+		private final FBTableColumn tableColumn;
+
+		Column(String title, int width) {
+			tableColumn = new FBTableColumn(ordinal(), title, String.class, width);
+		}
+
+		Column(String title, int width, FBTableColumnEditable editable) {
+			tableColumn = new FBTableColumn(ordinal(), title, String.class, width, "", editable, false, true);
+		}
+
+		abstract Object getCellValue(DatabaseSettings dbSettings);
+	}
 }
